When a daily tasks page test fails, it says little about why. A wait that runs out gives a bare assertion error with no text, a missing claim button surfaces as an index error, and a missing award dialog or award line as a null pointer. Failures at these points should say what was expected and, where the page's state matters, its title, task names, state labels and last toast at that moment. The checks that close the sign-in-only and refused-claim tests should carry that state too. What the tests accept must not change.

Each test here drives the page and then waits for something to appear: two task names, the title, the claimed label, or the refusal toast. All four waits have the shape assertTrue(await(...)). If await comes back false, JUnit throws an AssertionError with no message, so the only clue is a line number. That tells me which wait ran out, but not whether the page was blank, half filled, or showing something different from what I expected.

The steps after the wait are no kinder. Both claim tests take get(0) from the list of mTaskStateBtn views, so a page with no such button ends in an IndexOutOfBoundsException about index 0. The award check takes ShadowDialog.getLatestDialog() and goes straight on to findViewById and getText. If no dialog was opened, or the latest one is some other dialog without mGiftDesc1, the result is a NullPointerException in the test rather than a statement about the page.

The tempting small fix is to give assertTrue a message at each wait. It does not work well if the message describes the page, because Java evaluates arguments from left to right: the string would be built before await starts and would report the state before the wait. That is misleading precisely when a wait runs out. A fixed string avoids the trap but says nothing about the page.

So I want a small helper, assertArrived, that takes the result of the wait as a plain boolean parameter and builds its message in its own body. By the time the body runs, the wait is over, so the description is of the page as it was left. Passing the boolean also means I need not wrap the condition in another functional type and guess how that fits the parameter await takes; each lambda stays exactly as it is, handed to await directly. The message is built only on failure, so a passing wait does no extra reading.

The description itself belongs in one method, shown, so that every failure reads the same way. It lists the texts under mTitleTv, mTaskName and mTaskStateTv, then the last toast. These are the things the tests already look at, and the ids already go through texts, so no new assumption about view types comes in. The toast earns its place because the refused claim is awaited through AccountServer.toast(); an unexpected message there probably explains a claim that did not go through.

Take the wait in open when none of the three ids has a view yet and no toast was shown. Today the size is 0, the condition is false, and the failure is an AssertionError with no text. With the helper it reads "waited in vain for two task names; the page shows title [], names [], states [], last toast null", assuming toast() gives null when there is none. Had one name been rendered, it would stand between the brackets, and I would know at once that the list was short rather than absent.

As a second case, suppose the refused claim toasts "busy" instead of "already claimed". At present the wait simply runs out in silence. Under the new lines the failure names the awaited toast and ends with "last toast busy", which separates a wrong message from no message at all. One limit is worth knowing: a title view holding an empty text prints as [] just like a missing one. I accept that, since either way the title has not arrived.

For the button, pressFirstButton checks for an empty list first and fails with the same description; otherwise it clicks the first view as before. For the award, one assertNotNull covers the dialog and another covers the line. The second names the dialog's class, because the likely confusion there is that a different dialog is the latest. The expected text 经验值10 is compared as it is now.

Two closing checks also gain from the context. When the sign-in-only day wrongly lists a task, the state labels help to tell what kind of row it is; when the refused claim changes the first label, the toast and the names sit beside it. Building the description eagerly is fine here, as nothing is waited for between it and the comparison. I leave the get(0) calls on mTaskStateTv alone: an empty label list still throws there, and guarding them would mean altering the conditions, not describing a failure.

These are the tests themselves, so I do not plan a separate test for the messages. What must hold is that every condition, expected value and request stays put, so a page that passes today still passes. A quick way to check the wording is to change one awaited text locally and read the failure. With all four waits going through the helper, assertTrue has no use left in the code, so its static import gives way to assertNotNull and fail.

@@ -9,7 +9,8 @@
 
 import static com.welnotix.android.AccountServer.await;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,36 @@
         return texts;
     }
 
+    /**
+     * What the page shows, for failure messages: the title, the rows' names and state labels in
+     * list order, and the last toast.
+     */
+    private static String shown(View root) {
+        return "the page shows title " + texts(root, R.id.mTitleTv)
+                + ", names " + texts(root, R.id.mTaskName)
+                + ", states " + texts(root, R.id.mTaskStateTv)
+                + ", last toast " + AccountServer.toast();
+    }
+
+    /**
+     * Fails with what the page shows if a wait ran out. The wait is over before this body runs, so
+     * the message describes the page after the waiting and not before it.
+     */
+    private static void assertArrived(String awaited, View root, boolean arrived) {
+        if (!arrived) {
+            fail("waited in vain for " + awaited + "; " + shown(root));
+        }
+    }
+
+    /** Presses the first row's button, or fails with what the page shows if there is none. */
+    private static void pressFirstButton(View root) {
+        List<View> buttons = views(root, R.id.mTaskStateBtn, new ArrayList<>());
+        if (buttons.isEmpty()) {
+            fail("no task button to press; " + shown(root));
+        }
+        buttons.get(0).performClick();
+    }
+
     private UserTaskEverydayActivity open() throws Exception {
         server.answer("/user-task", TASKS);
         AccountServer.signIn(AccountServer.TOKEN, AccountServer.USER);
@@ -76,7 +107,7 @@
         server.request("/user-task");
         View root = page.getWindow().getDecorView();
         // Two names means the list has rendered: three items, less the sign-in task.
-        assertTrue(await(() -> texts(root, R.id.mTaskName).size() == 2));
+        assertArrived("two task names", root, await(() -> texts(root, R.id.mTaskName).size() == 2));
         return page;
     }
 
@@ -96,12 +127,16 @@
         server.answer("/user-task", TASKS.replace("\"award\":\"10 coins\",\"status\":1", "\"award\":\"10 coins\",\"status\":2"));
         // The first row's button belongs to task 12, the finished task, so the claim goes to
         // /user-task/receive/12.
-        views(root, R.id.mTaskStateBtn, new ArrayList<>()).get(0).performClick();
+        pressFirstButton(root);
         server.request("/user-task/receive/12");
-        assertTrue(await(() -> texts(root, R.id.mTaskStateTv).get(0).equals("已完成")));
+        assertArrived("the first state label 已完成", root,
+                await(() -> texts(root, R.id.mTaskStateTv).get(0).equals("已完成")));
         android.app.Dialog award = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("no award dialog after the claim; " + shown(root), award);
+        TextView firstAward = (TextView) award.findViewById(R.id.mGiftDesc1);
+        assertNotNull("no award line in the latest dialog, " + award.getClass().getName(), firstAward);
         // The first line of the award dialog comes from the answer's first item, EXP with num 10.
-        assertEquals("经验值10", ((TextView) award.findViewById(R.id.mGiftDesc1)).getText().toString());
+        assertEquals("经验值10", firstAward.getText().toString());
     }
 
     @Test
@@ -113,11 +148,12 @@
         server.request("/user-task");
         View root = page.getWindow().getDecorView();
 
-        assertTrue(await(() -> texts(root, R.id.mTitleTv).equals(List.of("Daily"))));
+        assertArrived("the title Daily", root,
+                await(() -> texts(root, R.id.mTitleTv).equals(List.of("Daily"))));
         // await sees only the title, so the looper is idled again to let any pending list update
         // run before the empty list is asserted.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertEquals(List.of(), texts(root, R.id.mTaskName));
+        assertEquals(shown(root), List.of(), texts(root, R.id.mTaskName));
     }
 
     @Test
@@ -128,9 +164,10 @@
         UserTaskEverydayActivity page = open();
         View root = page.getWindow().getDecorView();
 
-        views(root, R.id.mTaskStateBtn, new ArrayList<>()).get(0).performClick();
+        pressFirstButton(root);
         server.request("/user-task/receive/12");
-        assertTrue(await(() -> "already claimed".equals(AccountServer.toast())));
-        assertEquals("立即领取", texts(root, R.id.mTaskStateTv).get(0));
+        assertArrived("the toast already claimed", root,
+                await(() -> "already claimed".equals(AccountServer.toast())));
+        assertEquals(shown(root), "立即领取", texts(root, R.id.mTaskStateTv).get(0));
     }
 }
